The connect tests check the profile that runs for only one server, the Japan TCP entry. The default pick, the UDP entry, the buttons that move the pick and a server that appears after a refresh are never followed through to a running session. Neither is a second connect after a cancel or a disconnect, so a stale profile or leftover connection state could go unnoticed. Please cover these paths: each should confirm that the session which comes up belongs to the server picked at that moment. All existing checks must keep their strength.

The test that connects to page 1 is the one place where a connect is compared with what was picked. It reads VpnConfigHolder.lastProfile after runService and expects port 1194 with udp false. The disconnect test also goes through tapConnect and runService, but it only looks at SuuApplication.vpnStatus being 2, so it would pass whichever server the session had been built for.

That leaves a gap between two halves that are each tested. Choosing a server ends up in AppState, and a connect turns that state into a profile. The two meet in a test only for a TCP server, chosen by setting the pager directly. If the app mishandled the default pick, or built a UDP profile wrongly on the way to the service, the page 1 case would say nothing.

The second gap is about sequence. cancelConnect stops at assertIdle, and the disconnect test stops once the session is down and its length is reported. Idle views and a connectState of 0 are good signs, but they do not prove that the next connect works. A user who cancels usually does so in order to try another server, so the connect that follows deserves a check of its own.

Take a cancel on page 1 followed by a connect on page 2. Suppose the app wrongly held on to the first profile. Under the present lines the test is over at the cancel, and it passes. With the new case the expected values are port 1195 and udp true while the profile still holds 1194 and false, so assertConnected fails on the comparison and prints both lists.

The default pick is the simplest new case. Today a connect with no page chosen is followed by the vpnStatus check alone, so a profile on port 1194 would satisfy the disconnect test just as well as one on 443. Once that test expects 443 and udp true, the wrong profile fails there, and a separate test also looks for the us country in the stats line.

Repeating the profile comparison in every new test would bury what each one is about, so I want three small helpers beside assertIdle. connect takes an optional page, assertConnected takes the port and the transport, and disconnect presses the button and checks the result. Leaving the page out means that the current pick is used, which is what the button cases and the default case need.

I considered looping over every page and deriving the expected profile from AppState. That is shorter, but it compares the app with its own state, so a wrong pick would be copied into the expectation. It would also stop at the first failing page. Literal ports in named tests state the expected outcome independently, and the test name tells which path broke.

The shared assertion must not be weaker than what it replaces. assertConnected keeps the host, port and udp comparison and the visible connected button from the page 1 test, and it adds the vpnStatus value of 2 that the disconnect test had. The disconnect helper keeps assertIdle, the status of 0 and the check that the service stopped itself. The session length check stays in its own test, since it concerns the report rather than the connection.

tapConnect and runService stay as separate steps. The page 1 test needs the moment between them to see the connecting button and the ring animation, and the cancel case must never run the first service. connect is therefore only a shorthand for the common sequence, not a replacement for its parts.

A cancelled attempt probably leaves its start request in the queue that Robolectric keeps, because nothing in that test takes it out. The next runService would then pick up the old request. I clear the recorded starts after the cancel, so the service that runs can only come from the second tap. After a normal disconnect this is not needed, as runService has already taken the request.

The buttons are worth following through as well. From the default page, one press of the next-server button should lead to the Japan TCP entry on port 1194, and the location button should go back to the default on 443. Connecting after each press shows that the buttons change what runs, not just the page on display. The disconnect in between makes this a second check on reconnecting.

The refresh test ends with titles and an item count, which shows that the list is redrawn but not that a new entry can be used. I add a country with one TCP and one UDP server behind the existing five entries, so they land on pages 5 and 6. Picking page 6 should give port 1198 with protocol 2 and the country Canada, and connecting should run it over UDP. Page 5 then has to run port 1197 over TCP.

The consent test has a similar loose end. After the late OK result it checks that the connecting button is visible and goes no further. Running the service from there and expecting the default profile on 443 shows that the detour through the consent request does not lose the pick. It costs two lines and needs no further staging.

One assumption remains to be confirmed by running the suite: that the activity accepts several connects within one test. The idle checks after cancel and disconnect suggest that it does, since they require no timer and a connectState of 0. I choose different ports on either side of every repeated connect, because a profile left over from the first session would otherwise look correct. The header comment also needs to mention the new helpers, as it describes how a connect is staged.

@@ -2,8 +2,9 @@
  * Drives MvngActivity under Robolectric: each test taps the main screen's views and checks
  * AppState's pick, the binding's views, started services and activities, and the StatsReporter
  * log. A connect is staged by tapConnect, which supplies network and consent, and then runService,
- * which runs the started service so that its session reports CONNECTED. close resets the
- * connection after each test, since TimerHolder and AppState are shared objects.
+ * which runs the started service so that its session reports CONNECTED. connect does both, for a
+ * given page or the current pick, and disconnect ends the session. close resets the connection
+ * after each test, since TimerHolder and AppState are shared objects.
  */
 package com.brirovio.suublue
 
@@ -95,6 +96,32 @@
         assertEquals(0, state.connectState)
     }
 
+    // A whole connect, from the tap to the running session. Without a page the current pick is used.
+    private fun connect(page: Int? = null) {
+        if (page != null) main.serverPager.currentItem = page
+        tapConnect()
+        runService()
+    }
+
+    /**
+     * The session is up and belongs to the expected server. Every server in these tests has the
+     * same host, so the port and the transport tell them apart.
+     */
+    private fun assertConnected(port: Int, udp: Boolean) {
+        val profile = VpnConfigHolder.lastProfile!!
+        assertEquals(listOf("127.0.0.1", port, udp), listOf(profile.host, profile.port, profile.udp))
+        assertEquals(View.VISIBLE, main.btnConnected.visibility)
+        assertEquals(2, SuuApplication.vpnStatus)
+    }
+
+    // Ends a running session with the button and checks that nothing of it is left.
+    private fun disconnect() {
+        main.btnConnected.performClick()
+        assertIdle()
+        assertEquals(0, SuuApplication.vpnStatus)
+        assertTrue(shadowOf(SuuBlueService.instance).isStoppedBySelf)
+    }
+
     @Test
     fun mainScreenListsServersAndPicksUs() {
         // Entry 0 is the default pick, with an empty title; the other entries follow config.json's
@@ -131,9 +158,7 @@
         assertEquals(View.VISIBLE, main.btnConnecting.visibility)
         assertNotNull(main.ivRing.animation)
         runService()
-        val profile = VpnConfigHolder.lastProfile!!
-        assertEquals(listOf("127.0.0.1", 1194, false), listOf(profile.host, profile.port, profile.udp))
-        assertEquals(View.VISIBLE, main.btnConnected.visibility)
+        assertConnected(1194, udp = false)
         assertTrue(stats("country=japan host=127.0.0.1"))
         val next = shadowOf(activity).nextStartedActivity
         val shown = Robolectric.buildActivity(NvdfgActivity::class.java, next).setup().get()
@@ -148,6 +173,35 @@
     }
 
     @Test
+    fun connectRunsTheDefaultPick() {
+        // No page is chosen, so the session must use entry 0, the US server on port 443.
+        connect()
+        assertConnected(443, udp = true)
+        assertTrue(stats("country=us host=127.0.0.1"))
+    }
+
+    @Test
+    fun connectRunsTheUdpServer() {
+        // Page 2 is Japan-UDP, the same country as page 1 on another port and transport.
+        connect(page = 2)
+        assertConnected(1195, udp = true)
+        assertTrue(stats("country=japan host=127.0.0.1"))
+    }
+
+    @Test
+    fun buttonsPickWhatConnectRuns() {
+        // One step from the default pick is Japan-TCP.
+        main.btnServers.performClick()
+        connect()
+        assertConnected(1194, udp = false)
+        disconnect()
+        // The location button goes back to the default pick, which the next connect must follow.
+        main.btnLocation.performClick()
+        connect()
+        assertConnected(443, udp = true)
+    }
+
+    @Test
     fun profileProtoFollowsProtocol() {
         // Only protocol 1 gives TCP; 0, 2 and any other value give UDP, since ConfigParser sets
         // udp when proto doesn't start with tcp.
@@ -187,6 +241,9 @@
         // returns null.
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null)
         assertEquals(View.VISIBLE, main.btnConnecting.visibility)
+        // The detour through the consent request must not lose the default pick.
+        runService()
+        assertConnected(443, udp = true)
     }
 
     @Test
@@ -194,6 +251,19 @@
         tapConnect()
         main.btnConnecting.performClick()
         assertIdle()
+    }
+
+    @Test
+    fun connectAfterCancelRunsTheNewPick() {
+        main.serverPager.currentItem = 1
+        tapConnect()
+        main.btnConnecting.performClick()
+        assertIdle()
+        // Forgets any start the cancelled attempt requested, so that runService can only take the
+        // one from the second tap.
+        shadowOf(app).clearStartedServices()
+        connect(page = 2)
+        assertConnected(1195, udp = true)
     }
 
     @Test
@@ -212,15 +282,23 @@
 
     @Test
     fun disconnectStopsSessionAndReportsLength() {
-        tapConnect()
-        runService()
-        assertEquals(2, SuuApplication.vpnStatus)
-        main.btnConnected.performClick()
-        assertIdle()
-        assertEquals(0, SuuApplication.vpnStatus)
-        assertTrue(shadowOf(SuuBlueService.instance).isStoppedBySelf)
+        connect()
+        assertConnected(443, udp = true)
+        disconnect()
         // Only the prefix is checked, because the number of seconds depends on timing.
         assertTrue(stats("disconnect sessionSecs="))
+    }
+
+    @Test
+    fun reconnectRunsTheNewPick() {
+        connect(page = 1)
+        assertConnected(1194, udp = false)
+        disconnect()
+        // Port and transport both differ from the first session, so a stale profile would show.
+        connect(page = 2)
+        assertConnected(1195, udp = true)
+        // The second session must end as cleanly as the first.
+        disconnect()
     }
 
     @Test
@@ -234,6 +312,23 @@
         // as Canada-TCP.
         assertEquals(listOf("", "US", "US-UDP", "Canada-TCP"), titles())
         assertEquals(4, main.serverPager.adapter!!.itemCount)
+    }
+
+    @Test
+    fun serversAddedByRefreshConnect() {
+        val added = arrayListOf(Server("127.0.0.1", "1197", "1"), Server("127.0.0.1", "1198", "2"))
+        state.countryList.add(Country("Canada", added))
+        main.btnRefresh.performClick()
+        // The five entries from config.json stay in front, so the new ones are pages 5 and 6.
+        assertEquals(listOf("Canada-TCP", "Canada-UDP"), titles().drop(5))
+        main.serverPager.currentItem = 6
+        assertEquals(listOf("127.0.0.1", "1198", "2"), picked().drop(1))
+        assertEquals("Canada", activity.selectedCountry)
+        connect()
+        assertConnected(1198, udp = true)
+        disconnect()
+        connect(page = 5)
+        assertConnected(1197, udp = false)
     }
 
     @Test
